The player box is sized from the coded frame size alone. The sample aspect ratio that the player reports with every size change is only written to the log, and only for square frames. Anamorphic streams, whose pixels are not square, therefore get the wrong box: a 480 by 480 stream meant to show as 4:3 is boxed as a square, and a narrow portrait stream gets a player that is too thin or too wide. The shape decision and the portrait ratio should use the width the frame actually shows at. Streams with an unknown or square pixel ratio should behave exactly as they do now.

Today onVideoSizeChanged chooses one of three layouts by comparing the reported width and height directly. Equal values give a w by w box. A smaller width gives the portrait layout, where videoRatio is height over width and the player narrows inside a full-width container. Anything else falls back to the w by adjusted_h box from onCreate. The sarNum and sarDen arguments carry the sample aspect ratio, the shape of each pixel. They appear only in the square branch's log line and never affect a layout value.

That is a real gap for this class's one job. The numbers the player reports are the coded size, the count of pixels stored per frame. With a sample aspect ratio other than 1:1, the frame is meant to be stretched horizontally by sarNum over sarDen before it is shown. A stream coded at 480 by 480 with a 4:3 ratio is a 640 by 480 picture, yet the present code sends it to the square branch because width == height. A 540 by 1080 stream with a 2:1 ratio is really square, yet it lands in the portrait branch because 540 < 1080.

The fix belongs before the branching. I compute a display width once from width, sarNum and sarDen. The three-way test and the portrait ratio then use that value instead of the coded width, and the branches stay as they are. The square test becomes displayWidth == height, the portrait test becomes displayWidth < height, and videoRatio becomes height divided by displayWidth. The existing capping inside the portrait branch still holds: displayWidth < height means the ratio still exceeds 1, so scaledWidth still exceeds w for any positive w and the first inner branch still runs. That comment stays true, and I extend its example to show the effect of the ratio.

I considered two other routes. One is to scale the height instead of the width. But the layouts here are all framed around the screen width w, and the player conventionally applies the ratio to the horizontal axis, so adjusting the width matches both. The other is to overwrite videoWidth with the adjusted value. I keep videoWidth and videoHeight as the reported coded size, as the method's comment promises. Other code in the activity probably reads them and expects the player's own numbers. Only videoRatio, which this class alone computes, changes meaning: it now describes the displayed shape.

The adjustment lives in a small package-private static helper, sarAdjustedWidth, so the rounding and guards can be tested without an activity. It returns the width untouched when width is not positive or when either sar part is zero or negative. The player probably reports 0/0 when a stream does not say, and treating that as square pixels keeps every such stream on today's path. Otherwise it multiplies in double precision, rounds with Math.round and clamps the long result to between 1 and Integer.MAX_VALUE. The lower clamp matters. An absurd ratio such as 1:100000 on a 720-wide frame would otherwise round to 0, and the portrait branch would divide by a zero displayWidth and produce an infinite videoRatio. The upper clamp only keeps the cast back to int honest.

Take a 720 by 1280 stream on w = 1080. With a 1:1 ratio, or with 0/0, the helper returns 720 and nothing changes: videoRatio is 1.777..., scaledWidth is 1920, scaledHeight is 1080 and scaledViewWidth is (int)(1080 / 1.777...) = 607. With a 3:4 ratio the helper returns 540. videoRatio becomes 2.370..., scaledHeight is still 1080, and scaledViewWidth drops from 607 to 455, the width a correctly proportioned picture needs at that height.

Now take the 540 by 1080 stream with a 2:1 ratio on w = 1080. Today it goes to the portrait branch: videoRatio is 2.0, scaledWidth is 2160, so the container is 1080 by 1080 with a 540-wide player inside. With the change, displayWidth is 1080, which equals height, so the square branch sets both the container and the player to 1080 by 1080. The 480 by 480 stream with a 4:3 ratio moves from the square branch to the landscape fallback and gets the w by adjusted_h box. That box still assumes 16:9. That is a separate limitation of the fallback and stays as it is, and I adjust the fallback's comment only to say that the landscape decision now rests on the displayed width.

Rounding could in principle make a nearly square anamorphic frame compare equal to its height and take the square branch. That only happens when the displayed shape is square to within half a pixel, which is the right answer anyway. A 0 by 0 report still goes to the square branch exactly as before, because the helper hands back the 0 unchanged. The pendingVideoSize handling, the log tags and texts, and the order of the setLayoutParams calls stay exactly as they are. The flag is still cleared after whichever branch runs.

Besides the condition and ratio lines, the class header comment and the method's documentation need mending. The header says square, portrait and landscape without saying what they are judged on. The Javadoc says sarNum and sarDen are only logged in the square case, which stops being true once they steer the branching. No imports are needed, since Math.round and Integer.MAX_VALUE come from java.lang.

A test for sarAdjustedWidth should pin down several cases. 720 with 0/0, 1/0, 0/1 and a negative part must return 720. 720 with 3/4 must return 540, and 480 with 4/3 must return 640. 720 with 16/11 rounds 1047.27 down to 1047. 720 with 1/100000 returns 1, and a non-positive width comes back as given. A listener-level test, if an activity double is available, should confirm that the 540 by 1080 report with 2/1 gives a 1080 by 1080 player, and that a 720 by 1280 report with 0/0 still yields a scaledViewWidth of 607.

@@ -2,7 +2,9 @@
  * Refits the player box once the video's real dimensions arrive. It acts only while the activity's
  * pendingVideoSize flag is set and clears the flag afterwards, so only one size report is applied.
  * Square videos get a w by w box, portrait videos get a w-tall container with a narrower player,
- * and landscape videos get the 16:9 box computed in onCreate.
+ * and landscape videos get the 16:9 box computed in onCreate. The shape is judged on the width
+ * the frame is shown at, which is the coded width stretched by the sample aspect ratio, so
+ * anamorphic streams whose pixels are not square are boxed by the picture they really show.
  */
 package com.example.he.lookyi.activity;
 
@@ -20,13 +22,17 @@
     }
 
     /**
-     * Each branch records the reported size in videoWidth and videoHeight before resizing; sarNum
-     * and sarDen are only logged in the square case.
+     * Each branch records the reported size in videoWidth and videoHeight before resizing. sarNum
+     * and sarDen turn the coded width into the displayed width, which picks the branch and feeds
+     * the portrait videoRatio; an unknown ratio (either part zero or negative) counts as 1:1.
      */
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
 
         if (this.activity.pendingVideoSize == true) {
-            if(width == height)
+            // The shape is judged on the width the frame shows at, not its coded width, so
+            // streams whose pixels are not square land in the right branch.
+            int displayWidth = sarAdjustedWidth(width, sarNum, sarDen);
+            if(displayWidth == height)
             {
                 // String concatenation joins the numbers without a separator, so a 720 by 720
                 // video logs as 720720 followed by the sar values.
@@ -44,16 +50,18 @@
                 params.width = this.activity.w;
                 this.activity.videocontroller.setLayoutParams(params);
             }
-            else if(width < height) {
+            else if(displayWidth < height) {
                 Log.d("2000", "" + width + height);
                 this.activity.videoWidth = width;
                 this.activity.videoHeight = height;
 
-                // videoRatio = height / width exceeds 1 here, so for any positive w scaledWidth
-                // exceeds w and the first branch runs. For example, a 720 by 1280 video on w =
-                // 1080 gives a ratio of 1.777... and scaledWidth 1920, so scaledHeight = 1080 and
-                // scaledViewWidth = (int)(1080 / 1.777...) = 607.
-                this.activity.videoRatio = (double) height / (double) width;
+                // videoRatio = height / displayWidth exceeds 1 here, so for any positive w
+                // scaledWidth exceeds w and the first branch runs. For example, a 720 by 1280
+                // video with square pixels on w = 1080 gives a ratio of 1.777... and scaledWidth
+                // 1920, so scaledHeight = 1080 and scaledViewWidth = (int)(1080 / 1.777...) = 607.
+                // The same video with a 3:4 sample aspect ratio shows 540 wide, giving a ratio
+                // of 2.370... and scaledViewWidth 455.
+                this.activity.videoRatio = (double) height / (double) displayWidth;
 
                 this.activity.scaledWidth = this.activity.w * this.activity.videoRatio;
 
@@ -91,7 +99,8 @@
                 LinearLayout.LayoutParams params_rl = (LinearLayout.LayoutParams) this.activity.rl.getLayoutParams();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.videocontroller.getLayoutParams();
 
-                // Landscape videos fall back to the same w by adjusted_h box that onCreate set.
+                // Videos whose displayed width exceeds their height fall back to the same w by
+                // adjusted_h box that onCreate set.
                 params_rl.height = this.activity.adjusted_h;
                 params_rl.width = this.activity.w;
                 params.height = this.activity.adjusted_h;
@@ -105,4 +114,24 @@
             this.activity.pendingVideoSize = false;
         }
     }
+
+    /**
+     * Returns the width the frame occupies on screen once the sample aspect ratio is applied.
+     * An unknown or invalid ratio (either part zero or negative) or a non-positive width leaves
+     * the width as it is, and a positive width never shrinks below one pixel, so the portrait
+     * ratio never divides by zero.
+     */
+    static int sarAdjustedWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        long scaled = Math.round((double) width * (double) sarNum / (double) sarDen);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
